When a book zip fails partway through extraction, everything written so far stays behind. That includes whole files, one file cut off mid-write and any new folders. A read error, a full disk or an exception thrown by the progress listener all end this way. The caller gets the exception, but the book folder now looks half-installed, and a later check or retry may take the truncated files as real. A failed extraction should leave the target as it found it: files and folders it wrote are removed, the original exception still reaches the caller, and anything that cannot be removed is noted on that exception.

Today `extractFlattened` opens the zip, collects the entries that are not under `__MACOSX/`, and works out the shared top folder. It then walks the entries and writes each one under `targetDir`. Folders come from `out.mkdirs()` for directory entries and from `out.getParentFile().mkdirs()` before each file. File bytes are copied through a `FileOutputStream`, and the listener is called whenever the percent changes. Nothing catches a failure. An `IOException` from `in.read` or `os.write`, or a runtime exception from the listener, unwinds through the try-with-resources blocks. It closes the streams and the zip and leaves the disk exactly as it was at that moment.

That is the weakness. The method's result is either a byte count or an exception, and callers treat the exception as "not installed". The folder, however, is left half-written. `BooksDownloadManager` calls this method, and if it later looks at the folder to decide whether a book is present, it probably finds files that look complete by name but are not.

What I want is rollback on failure. The method has to know exactly what it created so it can undo only that. It must not touch anything that was already in the target or next to it. So I track two lists: the files it opened for writing, and the folders it actually created. A folder that already existed before extraction is never recorded, so rollback never deletes something the user or an earlier install put there.

I considered wrapping the existing entry loop in its own try/catch. That would mean re-indenting the whole loop body inside the try-with-resources. I prefer to leave that body alone. The current logic moves as it is into a private `extractInto`, which takes the two tracking lists as extra parameters. `extractFlattened` keeps its exact signature and becomes a thin wrapper. It creates the lists and calls `extractInto`. It catches `IOException | RuntimeException`, rolls back, and rethrows the same object. Java's precise rethrow keeps the `throws IOException` clause unchanged, so every caller still compiles and still sees the same exception type and message. The test that extracts a zip with entries under `A/` and `B/` succeeds as before, and its return value is the same byte count.

Folder tracking needs a replacement for `mkdirs`, because `mkdirs` only reports true or false for the whole chain, not which levels it made. The new `makeDirs` walks up from the wanted folder until it reaches one that exists, collecting the missing ones. It then creates them outermost first with `mkdir`, recording each one that succeeds. Like the old calls, it ignores failure. If a folder cannot be made, the following `FileOutputStream` throws just as it does today. This also covers `targetDir` itself. The code never creates it explicitly, so if it did not exist before, the first `makeDirs` call creates and records it, and rollback removes it again.

Files are recorded just before the output stream opens. If the open itself fails, the path may not exist. Rollback therefore checks `exists()` before deleting, so a missing file is not reported as something that could not be removed. The same check handles a zip that lists the same name twice: the path sits in the list twice and is deleted once.

Order matters in rollback. Files go first, in reverse order. Folders go next, also in reverse. Within one `makeDirs` call the parents are recorded before the children, and later calls only add folders below ones that already exist. Walking the list backwards therefore empties each folder before deleting it. `File.delete` on a non-empty folder simply returns false. Rollback is best effort and must not replace the real error. For each path it cannot remove, it adds a suppressed `IOException` naming that path to the original exception. The caller still sees the true cause, and a stack trace shows what was left behind.

One edge case needs a deliberate choice: a file in the target that existed before and gets overwritten by the zip. By the time the failure happens, its old content is already gone, because the `FileOutputStream` truncated it. It now holds bytes from this broken extraction. Deleting it is the honest outcome. Keeping it would leave exactly the half-written state this change is meant to prevent. Restoring the old content would need a staging copy, which is a much larger change than the problem calls for.

Failures before anything is written need no special case. That covers a zip that cannot be opened and the "has no files" error. Both lists are still empty, rollback does nothing, and the exception passes through unchanged. Entries skipped by the canonical path check, or with an empty name after flattening, are never recorded, because they never reach `makeDirs` or the output stream.

A worked example. Take a zip with `Book/a.db` (10 bytes) and `Book/sub/b.db`, where reading `b.db` fails with an `IOException`. The target is `books/Book` under an existing `books`, and `books/Book` does not exist yet. The shared prefix is `Book/`. Today `books/Book/a.db` ends up with 10 bytes, `books/Book/sub/b.db` is truncated at whatever was read, and the exception propagates with both folders and both files on disk. With the new lines, the recorded folders are `books/Book` and then `books/Book/sub`, and the recorded files are `a.db` and then `b.db`. Rollback deletes `b.db`, then `a.db`, then `sub`, then `Book`, and the same exception reaches the caller with no suppressed entries. A clean run of that zip with no read error returns the same byte count as today and leaves both files in place.

Tests should pin this down. A zip whose second entry makes the listener throw on its first progress call should leave the target folder absent afterwards, and the thrown exception should be the listener's own. A target folder that already holds an unrelated file should still hold it after a failed extraction, along with the folder itself. The existing success cases stay as they are. I also update the class comment and the method's Javadoc so they say that a failed extraction removes what it wrote.

@@ -14,7 +14,8 @@
 
 /**
  * Extracts a book zip into a folder, dropping one top folder that every entry shares and
- * skipping macOS metadata, and reports progress as it writes.
+ * skipping macOS metadata, and reports progress as it writes. If extraction fails partway,
+ * the files and folders it wrote are removed again before the failure is passed on.
  */
 final class ZipExtractUtil {
 
@@ -24,9 +25,25 @@
 
     private ZipExtractUtil() {}
 
-    /** @return the number of bytes written */
+    /**
+     * @return the number of bytes written
+     * @throws IOException if extraction fails; anything written by this call has then been removed,
+     *         and paths that could not be removed are attached as suppressed exceptions
+     */
     static long extractFlattened(File zipFile, File targetDir, String folderName, ProgressListener listener)
             throws IOException {
+        List<File> createdFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        try {
+            return extractInto(zipFile, targetDir, folderName, listener, createdFiles, createdDirs);
+        } catch (IOException | RuntimeException e) {
+            rollBack(createdFiles, createdDirs, e);
+            throw e;
+        }
+    }
+
+    private static long extractInto(File zipFile, File targetDir, String folderName, ProgressListener listener,
+            List<File> createdFiles, List<File> createdDirs) throws IOException {
         try (ZipFile zip = ZipFile.builder().setFile(zipFile).get()) {
             List<ZipArchiveEntry> entries = new ArrayList<>();
             long totalBytes = 0L;
@@ -57,10 +74,11 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, createdDirs);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), createdDirs);
+                createdFiles.add(out);
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -75,6 +93,36 @@
                 }
             }
             return written;
+        }
+    }
+
+    /** Like mkdirs, but records each folder it actually creates, outermost first. */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                createdDirs.add(d);
+            }
+        }
+    }
+
+    /** Best effort: removes the files, then the folders, an unfinished extraction made, deepest first. */
+    private static void rollBack(List<File> createdFiles, List<File> createdDirs, Exception cause) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File f = createdFiles.get(i);
+            if (f.exists() && !f.delete()) {
+                cause.addSuppressed(new IOException("Could not remove partly extracted file " + f));
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File d = createdDirs.get(i);
+            if (d.exists() && !d.delete()) {
+                cause.addSuppressed(new IOException("Could not remove folder " + d));
+            }
         }
     }
 
